Reading a remote config always treats the JSON as complete. A key the document leaves out falls to its default, even when the caller already holds a config with a good value for it, so a document carrying only a few settings cannot be used as an update.

Let callers supply an existing config when reading, both for a single config and for a top-level array of them. Fields that are missing or null in the JSON should come from it, with defaults only after that. Nested objects and the airline list are taken whole. Reading without one, and all writing, must behave as today.

Today toObject takes one thing, the JSON node. It sets each field from its key, and whatever is null after that goes through applyDefaults and then validateNonnull. That is the right behaviour for a complete document. For a partial one it loses information: a key that is absent means "use the default", and there is no way to say "keep what I already have".

The need is easy to place in this program. The config service reads a cached config back through toObject and stores the current one through fromObject, so a previously known config is normally at hand. Whether the server sends partial documents today is something I can't tell from the mapper, so I treat this as an option for callers to pick up and not as a change to how the service reads.

Merging after the fact, outside the mapper, does not work. Once toObject has returned, applyDefaults has already run, and a value that came from a default looks exactly like one that came from the document. A caller comparing two finished configs would either overwrite known values with defaults or ignore genuine updates that happen to equal a default. The only moment when "the document did not say" is still distinguishable is between the last setter and applyDefaults, and that moment lies inside toObject.

So the base config has to be an input to reading. I add a second toObject that takes a RemoteConfig next to the node, and the existing one delegates to it with null. With a null base the new step is skipped entirely, and the path is the same as now: setters, applyDefaults, validateNonnull. Existing calls with one argument compile and get the same result.

For filling the gaps I prefer a separate step over weaving the base into every setter call. The block that reads the keys stays readable as a list of keys, and applyBaseConfig is a matching list of properties. The choice itself is a tiny generic helper, valueOrBase, which returns the value when it is non-null and the base value otherwise. The cost is one more list to extend when a property is introduced, so I leave a comment on applyBaseConfig saying what happens if it is forgotten: the base value for that field is silently ignored.

Take a base whose showChatbot is true and whose completedCheckInRedirectUrl is "/done", and a document that is just {"showChatbot": false}. Under the present lines the base cannot take part at all: showChatbot becomes false, completedCheckInRedirectUrl is null after the setters, and it ends up as whatever applyDefaults supplies, or validateNonnull throws if it is required and has no default. With the base supplied, showChatbot is still false, because false is not null and the document wins, and completedCheckInRedirectUrl is "/done" before applyDefaults gets to look at it.

Null needs a decision. The fields are read with getNullableString and getNullableBoolean, which probably return null both for an absent key and for an explicit JSON null. I treat the two alike, so {"completedCheckInRedirectUrl": null} read over that same base also gives "/done". The consequence is that a partial document cannot clear a field. That matches how the mapper already regards null, since a null field is handed to the defaults whichever way it came about, and the Javadoc states it so nobody is surprised.

Depth is the other decision. The nested configs, such as the homepage alert, and the airline list are replaced as wholes. If the document has a nested object, that object is used as its own mapper produced it, and nothing inside it is looked up in the base. A deep merge would need every nested mapper to accept a base too, and for the airline list it would need a rule for matching entries, which nothing here provides. An empty airline array should count as a value and replace the base list, provided its mapper returns an empty list and not null for it; that still has to be checked.

A null node stays null, even with a base. It would be tempting to return the base in that case, but no document is different from a document with nothing in it. The early return for a null node comes first, so a caller can still tell that nothing was read. An empty object, by contrast, yields a new config holding the base's values, with defaults for anything the base itself leaves null.

Instances of the mapper need the same option, because mapObject is what is called when the mapper is used as an HTTP response mapper. I give RemoteConfigMapper a constructor that takes the base and keep it in a final field. Declaring that constructor makes the implicit no-argument one disappear, so I have to write it out: the HTTP config service falls back to new RemoteConfigMapper() when its scope has none, and that must go on compiling. It passes null, so that mapper reads as before.

The array form follows the same pattern. toList gets an overload with a base, each element is read over that one base, and ListMapper gets the matching pair of constructors. Elements do not build on each other. With an array of {"showChatbot": true} followed by a null node, and the base above, the first entry has showChatbot true and "/done", while the second entry is null just as it is now. A null array still maps to null.

Writing is untouched. objectToString works from the config it is given and does not consult the base. That is what I want: a config read over a base is a complete RemoteConfig in its own right, so storing it afterwards saves the combined values, and reading it back needs no base. The base is only read from and never modified, though the nested objects and the list taken from it are shared by reference with the result.

Tests should pin a partial document over a base, with false in the document beating true in the base, since that is where a careless truthiness check would go wrong. They should also cover an explicit null, a field null in both places so that the default still applies, a null node with a base giving null, and the array case with a null element. Each of the seven properties deserves a check that its base value survives an empty object, because the list in applyBaseConfig is the part most likely to fall out of step. Finally, reading with a null base should give the same result as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts remote configuration between JSON nodes and RemoteConfig objects, handing each nested
  * object and the airline array to its own mapper. Reading goes through toObject, which sets every
- * field from its JSON key, then applies defaults and checks the required fields. Writing goes
+ * field from its JSON key, fills the fields still null from the base config if one is given, then
+ * applies defaults and checks the required fields. Writing ignores the base config and goes
  * through fromObject, which sets each key on a mutable node. ListMapper applies the same
  * conversion to a top-level JSON array.
  */
@@ -23,9 +24,25 @@
 public class RemoteConfigMapper
   extends SCRATCHHttpJsonBidirectionalMapperImpl<RemoteConfig>
 {
+  private final RemoteConfig baseConfig;
+  
+  public RemoteConfigMapper()
+  {
+    this(null);
+  }
+  
+  /**
+   * Configs read by this mapper take the fields their JSON leaves out from baseConfig. With a null
+   * baseConfig those fields get their defaults.
+   */
+  public RemoteConfigMapper(RemoteConfig baseConfig)
+  {
+    this.baseConfig = baseConfig;
+  }
+  
   public RemoteConfig mapObject(SCRATCHJsonRootNode source)
   {
-    return toObject(source.getObject());
+    return toObject(source.getObject(), baseConfig);
   }
   
   public String objectToString(RemoteConfig object)
@@ -34,6 +51,17 @@
   }
   
   public static RemoteConfig toObject(SCRATCHJsonNode jsonNode)
+  {
+    return toObject(jsonNode, null);
+  }
+  
+  /**
+   * Reads a possibly partial config over baseConfig, which may be null. A field that is missing or
+   * null in the JSON takes its value from baseConfig, so a null cannot clear a field. Nested
+   * objects and the airline list are taken whole from one side or the other. A null node maps to
+   * null, even with a baseConfig.
+   */
+  public static RemoteConfig toObject(SCRATCHJsonNode jsonNode, RemoteConfig baseConfig)
   {
     if (jsonNode == null) {
       return null;
@@ -51,9 +79,32 @@
     instance.setShowChatbot(jsonNode.getNullableBoolean("showChatbot"));
     instance.setCompletedCheckInRedirectUrl(jsonNode.getNullableString("completedCheckInRedirectUrl"));
     
-    // Missing keys get their defaults first, so validateNonnull throws only if a required field is
-    // still null after its default provider ran.
+    // The base config must come before the defaults: afterwards a default can no longer be told
+    // apart from a value that was in the JSON.
+    if (baseConfig != null) {
+      applyBaseConfig(instance, baseConfig);
+    }
+    
+    // Fields still null get their defaults first, so validateNonnull throws only if a required
+    // field is still null after its default provider ran.
     return instance.applyDefaults().validateNonnull();
+  }
+  
+  // Every property needs a line here, otherwise its base value is silently ignored.
+  private static void applyBaseConfig(RemoteConfigImpl instance, RemoteConfig baseConfig)
+  {
+    instance.setFeaturedDestinationsConfig(valueOrBase(instance.featuredDestinationsConfig(), baseConfig.featuredDestinationsConfig()));
+    instance.setEntertainmentTilesDisplayConfig(valueOrBase(instance.entertainmentTilesDisplayConfig(), baseConfig.entertainmentTilesDisplayConfig()));
+    instance.setLocalNotificationsEnabledAtConfig(valueOrBase(instance.localNotificationsEnabledAtConfig(), baseConfig.localNotificationsEnabledAtConfig()));
+    instance.setHomepageAlert(valueOrBase(instance.homepageAlert(), baseConfig.homepageAlert()));
+    instance.setAirlinesConfig(valueOrBase(instance.airlinesConfig(), baseConfig.airlinesConfig()));
+    instance.setShowChatbot(valueOrBase(instance.showChatbot(), baseConfig.showChatbot()));
+    instance.setCompletedCheckInRedirectUrl(valueOrBase(instance.completedCheckInRedirectUrl(), baseConfig.completedCheckInRedirectUrl()));
+  }
+  
+  private static <T> T valueOrBase(T value, T baseValue)
+  {
+    return value != null ? value : baseValue;
   }
   
   /**
@@ -62,12 +113,20 @@
    */
   public static List<RemoteConfig> toList(SCRATCHJsonArray arrayNode)
   {
+    return toList(arrayNode, null);
+  }
+  
+  /**
+   * Same as above, with every element read over the same baseConfig, which may be null.
+   */
+  public static List<RemoteConfig> toList(SCRATCHJsonArray arrayNode, RemoteConfig baseConfig)
+  {
     if (arrayNode == null) {
       return null;
     }
     List<RemoteConfig> list = new ArrayList();
     for (int i = 0; i < arrayNode.size(); i++) {
-      list.add(toObject(arrayNode.getNode(i)));
+      list.add(toObject(arrayNode.getNode(i), baseConfig));
     }
     return Collections.unmodifiableList(list);
   }
@@ -115,9 +174,21 @@
   public static class ListMapper
     extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RemoteConfig>>
   {
+    private final RemoteConfig baseConfig;
+    
+    public ListMapper()
+    {
+      this(null);
+    }
+    
+    public ListMapper(RemoteConfig baseConfig)
+    {
+      this.baseConfig = baseConfig;
+    }
+    
     public List<RemoteConfig> mapObject(SCRATCHJsonRootNode source)
     {
-      return RemoteConfigMapper.toList(source.getArray());
+      return RemoteConfigMapper.toList(source.getArray(), baseConfig);
     }
     
     public String objectToString(List<RemoteConfig> object)
